An error entry can be recorded with an alternate key that identifies it among several entries under the same main key, but that alternate key is only stored. Reading back still works by main key alone, so a caller gets every entry mixed together and has to sort them out by hand. Let callers ask for the entries, the first entry's details, its severity and the messages (as separate parts or as translated text) for one main key and one alternate key. Surrounding blanks in the alternate key should not matter. Existing lookups by main key must keep their results.

The longer setErrorList form takes an alternateKey, trims it, and puts it into the entry under ALTERNATE_KEY, or puts an empty string there when the argument is null. The entry then joins the list for the main key. The write side is therefore complete: each entry carries the information that tells it apart from its neighbours under the same key.

The read side does not use it. getErrorList(key) hands back whatever errors.get( key ) holds, which is the whole list. getErrorMessage(key) starts from the same list and builds message parts from it. Callers ask for a severity with getSeverityLevel(escapedGroupName) or for details with getErrorDetails(groupList.get(index)), again with nothing but the main key. Those two probably answer from the first entry in the list, so an entry recorded second under a key is out of their reach.

Take two entries under the key "userA": the first with severity "SEVERE", message "msg.mailbox" and alternate key " mail ", the second with severity "WARNING", message "msg.group" and alternate key "group". The setter stores "mail" and "group". Today getErrorList("userA") returns both tables, and a caller interested only in the group step has to loop over them, know the attribute name ALTERNATE_KEY and compare it itself. With the new lookup, getErrorList("userA", "group") returns a list with just the second table, getSeverityLevel("userA", "group") returns "WARNING", and getErrorMessages("userA", "group") begins with "msg.group".

The heart of the change is one filtered form of getErrorList. It starts from the existing getErrorList(key), keeps the entries whose alternate key equals the wanted one, and returns them in the order they were recorded. Everything else that takes an alternate key rests on that list, so the matching rule lives in a single place. The details lookup takes its first element, and the severity lookup reads ERROR_SEVERITY from those details.

I considered a different store, with a nested table keyed by alternate key inside each main key. That would make the lookup direct, but getErrors() hands its table to callers such as ReplicateDCTask, and they may well rely on its present shape. Lists under one key are also likely to be short, so a linear pass costs little. Filtering on read leaves the stored form alone.

Matching has to follow the same normalisation as storing, otherwise a caller who passes the very string it recorded, blanks included, finds nothing. With " mail " stored as "mail", a plain equals against " mail " fails. I therefore move the trim-or-empty rule into a small private helper, trimAlternateKey, and use it in the setter as well as for both sides of the comparison. The setter still stores "mail" for " mail " and an empty string for null, exactly as the present if and else do.

Null needs a meaning on the read side too. The setter turns null into an empty string, so I let a null or blank argument mean the entries recorded without an alternate key. Entries may also lack the attribute entirely: GAppsUsersListener and others call the five-argument setErrorList, which has no such argument and probably never sets it. Running the stored value through the same helper treats a missing attribute as empty, so both kinds of entry match the same request. It does not mean "any entry", because the one-argument methods already serve that.

The filtered list is never null. The existing getErrorList(key) can return null for a key that is unknown once errors exists, since it returns the result of errors.get( key ) directly. The new form checks for that and returns an empty list, which spares its own callers a second check. It is also a fresh list, so adding to it does not alter what is stored, although the tables in it are the stored ones.

For messages, I want the filtering to happen before the parts are built, not after. The parts list is flat, with message key, native text and an optional code suffix per entry, and nothing in it says which entry a part came from. The errorMessagesList declared there probably tracks texts already seen, so an entry could even be dropped because another alternate key has the same native text. Building the parts from the already filtered list avoids both problems.

So the loop that builds the parts moves into a private getMessageParts that receives the entries, and getErrorMessage(key) passes it getErrorList(key). The helper keeps the errors != null condition, so before anything is recorded the result is still null even though getErrorList(key) returns an empty list at that point. For an unknown key the list is null, the helper starts a new ArrayList, and the result is the empty list the comment promises. Both outcomes match the present ones.

The translated text gets the same treatment. getErrorMessage(key, rb) now passes its parts to a private getMessageText, and a three-argument form passes the filtered parts instead. The condition that the list is neither null nor empty stays in front of the joining loop, so the new form takes the same route as the old one when nothing is recorded or nothing matches. CSVPermissionListener calls the two-argument form and keeps the same signature and the same parts.

Naming needs some care. A getErrorMessage(Object, String) overload would sit beside getErrorMessage(Object, AdventNetResourceBundle), and any call passing a literal null as the second argument would become ambiguous and stop compiling. I do not know of such a call, but the risk buys nothing, so the parts version is called getErrorMessages. In the three-argument text version the bundle stays second and the alternate key comes last, as it does in setErrorList.

I keep the comparison exact apart from the blanks. Main keys are looked up through a Hashtable, which is case sensitive for strings, and a looser rule for the alternate key alone would surprise people. The class comment also has to mention ALTERNATE_KEY, since it lists the attributes an entry holds and leaves this one out.

A test should record the two "userA" entries above and check that each alternate key yields only its own entry, severity and message parts, that " group " finds the same entry as "group", and that an unmatched alternate key gives an empty list, null details and null severity. It should add a five-argument entry and find it with a null alternate key. It should also pin the one-argument results: both entries from getErrorList("userA"), null from getErrorMessage(key) on a fresh object, and an empty list for an unknown key afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Collects error entries per key. Each key holds a list of tables, in insertion order, with
- * ERROR_SEVERITY, ERROR_MESSAGE, NATIVE_ERROR_MESSAGE and an optional ERROR_CODE.
+ * ERROR_SEVERITY, ERROR_MESSAGE, NATIVE_ERROR_MESSAGE, an optional ERROR_CODE and an optional
+ * ALTERNATE_KEY. The alternate key tells apart several entries recorded for the same key.
  */
 public class NativeError{
     private Hashtable errors = null;
@@ -98,14 +99,48 @@
     }
     
     /**
+     * To get the Severity level of the first error recorded with the given alternate key
+     * @param key Object
+     * @param alternateKey String, null or blank for entries without an alternate key
+     * @return String severity Level, null if no entry matches.
+     */
+    public String getSeverityLevel(Object key, String alternateKey) {
+        Hashtable errordetails = getErrorDetails(key, alternateKey);
+        if(errordetails != null) {
+            return (String)errordetails.get("ERROR_SEVERITY");
+        }
+        return null;
+    }
+    
+    /**
      * To get the whole error message
      * @param key Object
      * @param rb Resouirce Bundle
      * @return String error message.
      */
     public String getErrorMessage(Object key, AdventNetResourceBundle rb) {
+        return getMessageText(getErrorMessage(key), rb);
+    }
+    
+    /**
+     * To get the whole error message of the entries recorded with the given alternate key
+     * @param key Object
+     * @param rb Resource Bundle
+     * @param alternateKey String, null or blank for entries without an alternate key
+     * @return String error message, null if no entry matches.
+     */
+    public String getErrorMessage(Object key, AdventNetResourceBundle rb, String alternateKey) {
+        return getMessageText(getErrorMessages(key, alternateKey), rb);
+    }
+    
+    /**
+     * Joins the message parts into one text, each part looked up in the resource bundle.
+     * @param nativeErrorList ArrayList of message parts, may be null
+     * @param rb Resource Bundle
+     * @return String error message, null if there are no parts.
+     */
+    private String getMessageText(ArrayList nativeErrorList, AdventNetResourceBundle rb) {
         StringBuilder strBuilder = new StringBuilder();
-        ArrayList nativeErrorList = getErrorMessage(key);
         if( ( nativeErrorList != null ) && ( !nativeErrorList.isEmpty() ) )
         {
             for (Object errorMsg : nativeErrorList)
@@ -132,6 +167,20 @@
         }
         return errordetails;
     }
+    
+    /**
+     * To get the Hashtable of the first error recorded with the given alternate key.
+     * @param key Object
+     * @param alternateKey String, null or blank for entries without an alternate key
+     * @return Hashtable object, null if no entry matches.
+     */
+    public Hashtable getErrorDetails(Object key, String alternateKey) {
+        ArrayList<Hashtable> errorList = getErrorList(key, alternateKey);
+        if(!errorList.isEmpty()) {
+            return errorList.get(0);
+        }
+        return null;
+    }
       
     /**
      * To get the arraylist of error messages.
@@ -140,11 +189,29 @@
      */
     public ArrayList getErrorMessage(Object key) {
         // Returns null if nothing has been recorded at all, and an empty list if the key is
-        // unknown. Each entry contributes its message key, native text and an optional code
-        // suffix.
+        // unknown.
+        return getMessageParts(getErrorList(key));
+    }
+    
+    /**
+     * To get the arraylist of error messages recorded with the given alternate key.
+     * @param key Object for which array list of error message is required.
+     * @param alternateKey String, null or blank for entries without an alternate key
+     * @return ArrayList, empty if no entry matches, null if nothing has been recorded at all.
+     */
+    public ArrayList getErrorMessages(Object key, String alternateKey) {
+        return getMessageParts(getErrorList(key, alternateKey));
+    }
+    
+    /**
+     * Builds the message parts of the given entries.
+     * @param errorList ArrayList of error entries, may be null
+     * @return ArrayList of message parts, null if nothing has been recorded at all.
+     */
+    private ArrayList getMessageParts(ArrayList<Hashtable> errorList) {
+        // Each entry contributes its message key, native text and an optional code suffix.
         ArrayList nativeErrorList = null;
         if(errors != null) {
-            ArrayList<Hashtable> errorList = (ArrayList)errors.get(key);
             nativeErrorList = new ArrayList();
             if(errorList != null && !errorList.isEmpty()) {
                 ArrayList errorMessagesList = new ArrayList();
@@ -199,6 +266,41 @@
     }
     
     /**
+     * Returns the error entries of a key that were recorded with the given alternate key.
+     * @param key Object key
+     * @param alternateKey String, null or blank for entries without an alternate key
+     * @return new ArrayList of the matching entries in insertion order, never null.
+     */
+    public ArrayList<Hashtable> getErrorList(Object key, String alternateKey)
+    {
+        ArrayList<Hashtable> matchingList = new ArrayList<Hashtable>();
+        ArrayList<Hashtable> errorList = getErrorList(key);
+        if (errorList != null)
+        {
+            String wantedKey = trimAlternateKey(alternateKey);
+            for (Hashtable errorTable : errorList)
+            {
+                // ALTERNATE_KEY may be absent, which counts as an empty alternate key
+                if (wantedKey.equals(trimAlternateKey((String)errorTable.get("ALTERNATE_KEY"))))
+                {
+                    matchingList.add(errorTable);
+                }
+            }
+        }
+        return matchingList;
+    }
+    
+    /**
+     * Gives the form in which an alternate key is stored and compared.
+     * @param alternateKey String, may be null
+     * @return String without surrounding blanks, empty for null.
+     */
+    private static String trimAlternateKey(String alternateKey)
+    {
+        return alternateKey != null ? alternateKey.trim() : "";
+    }
+    
+    /**
      * To set the error list with error severity, error code, error message.
      * @param key Object
      * @param errorSeverity String
@@ -260,15 +362,7 @@
         } else {
             errorTable.put("NATIVE_ERROR_MESSAGE", "");
         }
-        if(alternateKey!=null)
-		{
-			alternateKey=alternateKey.trim();
-			errorTable.put("ALTERNATE_KEY",alternateKey);
-		}
-		else
-		{
-			errorTable.put("ALTERNATE_KEY","");
-		}
+        errorTable.put("ALTERNATE_KEY", trimAlternateKey(alternateKey));
 
         errorList.add(errorTable);
         System.out.println("setting error lists : " +errorTable +" for the key : " +key);
